In manage mode, removing watched apps changes storage, but the screen never tells whoever opened it. Leaving with the back button always comes back as a cancelled result with no data. The caller cannot tell that anything changed, so it cannot refresh. Add mode already reports RESULT_OK. Manage mode should report success as soon as at least one app has been removed, and hand back the package names removed, in order. This report must survive a rotation or other recreation of the screen, so that removals made before it are not forgotten.

The screen works in two modes, chosen by the func extra. In add mode, tapping a row stores the package, calls setResult(RESULT_OK) and finishes, so the caller knows something changed. In manage mode, tapping a row calls AdStatisticService.removeWatchedApp and then adapter.remove(app), and the screen stays open. Nothing sets a result on that path. Whatever the user does in manage mode, leaving the screen returns RESULT_CANCELED with a null data intent.

The caller builds its intent for this activity directly and probably starts it for a result to refresh its own view. Add mode supports that pattern. Manage mode breaks it: after two removals the caller has no signal at all, even though the stored watched set is now smaller. That asymmetry is the gap I want to close.

The simplest fix is one setResult(RESULT_OK) in the removal branch. A bare flag is poor value, though, because the screen knows exactly which packages it dropped. Returning them lets the caller update its state without rereading preferences. So I keep an ArrayList of removed package names on the activity. I append to it on every removal and call setResult(RESULT_OK, data), where data is an intent carrying that list under a public extra key. The key has to be public because the caller must read it by name.

Each call to setResult replaces the previous result, so republishing after every tap keeps the result current. I pass a copy of the list rather than the field itself. The intent then holds a snapshot and is not a live view of a list that keeps changing.

Recreation is the subtle case. The result lives on the activity instance, so a rotation throws it away, along with any in-memory list. The new instance reloads the adapter from AdStatisticService.getWatchedAppInfos, so the rows already removed correctly stay gone. Without extra state, though, the new instance would report nothing for them. I therefore save the list in onSaveInstanceState with putStringArrayList. In onCreate I read it back from savedInstanceState and, if it is not empty, publish the result again at once. A missing or null entry leaves the fresh empty list in place.

Add mode stays exactly as it is. It still finishes with a bare RESULT_OK, and its list is never touched, so the saved state there is always an empty list and nothing is republished. Manage mode still keeps the screen open and still removes from the adapter without reloading. Leaving manage mode with no taps still yields RESULT_CANCELED, because setResult is never called.

Two examples show the change. Suppose the user opens manage mode, taps the row for package p1, then the row for p2, then presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose removed extra is the list [p1, p2]. Now suppose the user taps p1, rotates the device, taps p2 and presses back. The saved list [p1] is restored and republished, then p2 is appended. The result is again RESULT_OK with [p1, p2], not a list holding p2 alone.

The header comment mentions RESULT_OK only for add mode, and the class comment describes manage mode without mentioning a result. I will update both so they stay true. A test should do three things. It should remove two rows in manage mode and check both the result code and the ordered extra. It should recreate the activity between two removals and check that the list is cumulative. It should leave manage mode without tapping and check that the result stays cancelled.

@@ -3,7 +3,8 @@
  * StatisticFragment.AppAdapter without counts. In add mode the rows are launchable apps not yet
  * watched; tapping one stores it, returns RESULT_OK and finishes. In manage mode the rows are the
  * stored watched apps; tapping one removes it from storage and from the adapter while the screen
- * stays open.
+ * stays open, and from the first removal on the result is RESULT_OK carrying the removed package
+ * names, kept across recreation.
  */
 package com.app.add.connect.proud;
 
@@ -24,13 +25,30 @@
 
 /**
  * With "func" = "add" it lists the launchable apps not watched yet and adds the one tapped; else it
- * lists the watched apps and removes each one tapped.
+ * lists the watched apps and removes each one tapped, reporting the removed packages as result.
  */
 public class AddAppActivity extends BaseActivity {
+
+    /** Result extra in manage mode: the package names removed, in the order they were removed. */
+    public static final String EXTRA_REMOVED = "removed";
+
+    private static final String STATE_REMOVED = "removed";
+
+    private ArrayList<String> mRemoved = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (removed != null) {
+                mRemoved = removed;
+            }
+        }
+        // A recreated screen has lost its result, so removals made before are reported again.
+        if (!mRemoved.isEmpty()) {
+            publishRemoved();
+        }
         // Any other value, or no extra at all, selects manage mode.
         final boolean add = "add".equals(getIntent().getStringExtra("func"));
         setTitle(add ? R.string.action_add : R.string.action_manage);
@@ -49,12 +67,26 @@
                     finish();
                 } else {
                     AdStatisticService.removeWatchedApp(AddAppActivity.this, app.packageName);
+                    mRemoved.add(app.packageName);
+                    publishRemoved();
                     // Removing from the adapter updates the visible list at once, without
                     // reloading from the preferences.
                     adapter.remove(app);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, mRemoved);
+    }
+
+    private void publishRemoved() {
+        // A copy, so the result does not follow later changes to the list.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED,
+                new ArrayList<>(mRemoved)));
     }
 
     private List<ApplicationInfo> getUnwatchedApps() {
